The utility payment form only checks that the business number, reference number and amount fields are not empty. A field holding only spaces passes, and stray spaces around typed values are sent to the backend as they are. The amount is never checked as a number, so "0", "-5", "1e3" or "abc" all reach the preview request, which is slow and gives an unclear answer. The form should trim these three fields and treat a blank entry as missing. It should also refuse any amount that is not a plain positive figure, reusing the existing amount prompt.

The click handler validates the form in a fixed order: network, utility, business number, reference number, debit account, amount. If all of these pass, it copies the field values into the activity, shows the progress dialog and starts the background thread. For the three free-text fields the only test is `getText().toString().length() == 0`. That is a length test, not a content test. A business number of three spaces has length three, so it passes. An amount of "abc" has length three as well, so it passes too.

The amount is the weakest point. It is copied into `activity.paymentAmount` and goes straight to the backend preview. Take an entry of "0". Today the length is 1, the check passes, the preview thread starts and the user waits for the server to refuse it. The same happens with "-20", "1e3", "12.3.4" and ".". Every one of these could be rejected on the device before any network round trip.

Whitespace is the second gap. Because the values are stored untrimmed, " 1234 " for the reference number goes to the backend with its spaces, and a field of only spaces goes through as a real value. Either case can make a valid reference look wrong on the server side. The handler would probably then show the server's error message, which blames the wrong thing.

My plan is to add two small private static helpers at the bottom of the class. `trimmedText(EditText)` returns the trimmed string. `isValidAmount(String)` decides whether the amount is a plain positive figure. I use `trimmedText` in the three emptiness checks and in the block that fills in the activity fields, so the text that gets validated is exactly the text that gets stored. If I trimmed only in one of those places, a value could pass the check in one form and be sent in another.

For the amount I want the rule to be strict and easy to predict. `BigDecimal` alone is too permissive: it accepts signs and exponents, so "1e3" and "+5" would parse. I first match the text against `\d*\.?\d*`, which allows only digits and at most one dot. Then I parse it with `BigDecimal` and require `signum() > 0`. Some strings pass the regex but cannot be parsed, namely "" and "."; for those, `BigDecimal` throws `NumberFormatException`, which I catch and turn into false. I prefer `BigDecimal` to `Double.parseDouble` because it does not round, and because the regex already rules out the "NaN" and "Infinity" spellings that the double parser would accept.

When the amount fails this check, the form reuses the existing `R.string.plsenteramout` message. Adding a new string resource would mean touching resource files, and this change stays inside the listener. The new branch does what the other branches do: it shows the alert, focuses the field and clears `activity.paymentAmount`. It also calls `selectAll()` on the amount field, so the user can type over the bad value straight away. The new branch sits right after the empty-amount branch and before the final `else`, so the order of the checks and the message for a truly empty amount do not change.

I considered limiting the number of decimal places. That would need a rule about currency precision that nothing in this class states, so I leave it to the backend. Grouping commas are also rejected under this rule. The field should probably use a numeric input type anyway, and a comma that slips through would be ambiguous if accepted.

Here are two examples. With the amount "0", today the preview request starts. With the change, the regex matches, `BigDecimal("0").signum()` is 0, and the user sees the amount prompt with the field selected, and no thread starts. With the reference number " 7781 " and the amount " 250.00 ", today both values are stored with their spaces. With the change, "7781" and "250.00" are stored. The handler's confirm screen reads `referenceNo` and `paymentAmount` back out of the activity, so it will show the trimmed values too.

Other code is affected only through those activity fields. The handler reads `utilityName`, `referenceNo`, `debitAccountNo` and `paymentAmount` to fill the confirm view. The thread reads the activity when it builds its request. None of the fields the listener exposes change name or type, and the constructor keeps the same signature. The only visible differences are trimmed strings and the earlier refusal of bad amounts. The backend request format stays the same: it still receives the same fields as strings, just without the extra spaces.

Some edge cases need care. A field that holds only whitespace now trims to "" and hits the existing "please enter" branch, which is the right outcome. An amount such as "5." passes both the regex and `BigDecimal`, and is sent as "5.". I accept that, because the number is clear. ".5" is accepted in the same way. Leading zeros such as "007" are accepted and sent as typed. The debit account and the utility come from spinners, so I leave them alone.

A test should check that `isValidAmount` accepts "1", "12.50", ".5" and "5.", and rejects "", ".", "0", "0.00", "-1", "+1", "1e3", "1,000", "abc" and "1.2.3". A UI-level test should check three things: an amount of "0" shows the amount prompt without starting the thread, a business number of spaces shows the business-number prompt, and padded values end up trimmed in the activity fields.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 class PaymentClickListener2 implements View.OnClickListener {
 
@@ -52,13 +54,13 @@
 			activity.utilitySpinner.requestFocus(0);
 			activity.utilityName = "";
 		}
-		else if(businessNoInput.getText().toString().length() == 0) {
+		else if(trimmedText(businessNoInput).length() == 0) {
 			alertBuilder.setMessage(R.string.enterbusinessno);
 			alertBuilder.show();
 			businessNoInput.requestFocus();
 			activity.businessNo = "";
 		}
-		else if(refNoInput.getText().toString().length() == 0) {
+		else if(trimmedText(refNoInput).length() == 0) {
 			alertBuilder.setMessage(R.string.plsenterrefno);
 			alertBuilder.show();
 			refNoInput.requestFocus();
@@ -70,20 +72,29 @@
 			activity.accountSpinner.requestFocus(0);
 			activity.debitAccountNo = "";
 		}
-		else if(amountInput.getText().toString().length() == 0) {
+		else if(trimmedText(amountInput).length() == 0) {
 			alertBuilder.setMessage(R.string.plsenteramout);
 			alertBuilder.show();
 			amountInput.requestFocus();
+			activity.paymentAmount = "";
+		}
+		else if(!isValidAmount(trimmedText(amountInput))) {
+			//reject zero, negative or malformed figures before they reach the backend
+			alertBuilder.setMessage(R.string.plsenteramout);
+			alertBuilder.show();
+			amountInput.requestFocus();
+			amountInput.selectAll();
 			activity.paymentAmount = "";
 		}
 		else {
 			//populate form variables and process the preview request at backend
 			activity.utilityName = activity.utilitySpinner.getSelectedItem().toString();
 			activity.businessCode = SessionActivity.billerCodes.get(activity.utilitySpinner.getSelectedItemPosition());
-			activity.businessNo = businessNoInput.getText().toString();
-			activity.referenceNo = refNoInput.getText().toString();
+			//free-text values are stored trimmed, exactly as they were validated
+			activity.businessNo = trimmedText(businessNoInput);
+			activity.referenceNo = trimmedText(refNoInput);
 			activity.debitAccountNo = activity.accountSpinner.getSelectedItem().toString();
-			activity.paymentAmount = amountInput.getText().toString();
+			activity.paymentAmount = trimmedText(amountInput);
 			//reset other global variables
 			activity.beneficiaryName = "";
 			activity.transactionPin = "";
@@ -100,4 +111,23 @@
 			(new PaymentThread3(this, handler)).start();
 		}
 	}
+
+	//text of an input field without leading or trailing whitespace
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	//true only for a plain positive decimal figure such as 250 or 12.50
+	private static boolean isValidAmount(String amountText) {
+		//accept digits with at most one decimal point, no signs, exponents or grouping separators
+		if (!amountText.matches("\\d*\\.?\\d*")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amountText).signum() > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
